When a slot position text is malformed, the parser gives almost no clue. A text with an unexpected number of parts is silently ignored, leaving the old frame and slot in place. A wrong prefix is cut off unchecked, and a bad number fails without showing the full position. Board reset code relies on these numbers, so a misread position is hard to trace. Please make such input visible in the log, with the full text, the device number and the problem. Also leave a low-level trace when serialize or deserialize returns null. Parsed results and exceptions must stay as they are.

The weak point is setPostion. It cuts as many characters off the front as POS_PREFIX has, splits the rest on a slash, and assigns frame and slot only when there are two or three parts. Nothing happens for any other count. The caller gets a normal return, and the object still holds whatever frame and slot it had before.

That matters because of who uses it. Board reset code takes the position from a managed object, passes it to setPostion, and in several places reads getSlotID straight afterwards. With "shelf2" on a fresh object, the remainder is "2", which is one part, so frame and slot both stay 0. Zero is a legal slot number, so the caller cannot tell a skipped parse from a real slot 0. Under the new code the numbers are still 0 and 0, but a warning says that there is 1 part where 2 or 3 are expected, and that frame 0 and slot 0 are kept.

The prefix is the second blind spot, since only its length is used. Take "frame2/5": five characters go, "2/5" remains, and the result is frame 2 and slot 5 although the text never was a shelf position. I keep that result, because someone may depend on the leniency, but a startsWith check now logs the mismatch first. The same check covers text shorter than the prefix, such as "0/1". That still fails in substring with the same exception, only now preceded by a line holding the offending text.

The third case is a part that is not a number. For "shelf2/x", Integer.parseInt throws a NumberFormatException that mentions "x" but neither the whole position nor whether it was the frame or the slot. I route the four parse calls through one small private method that logs the name of the part, its text and the full position, then rethrows the same exception object. Callers that catch NumberFormatException see the same type and message. The order of assignment is also kept: in this example the frame is already 2 when the slot fails, just as today.

There is one quieter loss in the three-part form. It exists for "shelf/0/1", where the first part is empty, yet "shelf9/0/1" takes the same branch and the 9 is dropped without a word. The result stays frame 0 and slot 1, but a non-empty first part now produces a warning naming what is ignored. The documented slash form has an empty first part, so it stays silent.

I considered throwing an IllegalArgumentException for unknown shapes, which would be the stricter answer. It would also turn a reset that goes through today into a failure, and that is a behaviour decision rather than a diagnostic one. Logging gives the evidence needed to make that decision later. For the same reason I do not reset frame and slot to some marker value when the part count is wrong.

For the logger itself I use java.util.logging, since this class uses no logging library now and the standard one adds no dependency. Whether the surrounding program already sends that output somewhere useful still has to be checked. All warnings go through one helper so that they share a beginning: the position as it arrived, then the device number. The method reassigns its parameter when it cuts the prefix, so the untouched text has to be held in a separate local first. Messages are plain concatenated strings without parameters, so braces in a bad position are not treated as placeholders.

The device number is only as good as what the object holds. Some reset code creates the parser with the empty constructor and then calls setPostion, so its warnings will show device 0. That is still worth printing, because the full text usually identifies the board well enough. A null position gets its own warning, and the substring call then throws the NullPointerException exactly as before.

serialize and deserialize simply return null, which is puzzling when a caller meets it further on. I log those at fine level and not as warnings, because generic code probably calls them routinely and a warning each time would be noise. The return values do not change, and deserialize includes the text it was given.

A test should attach a handler to the logger and pin both sides. "shelf2/5" and "shelf/2/5" give frame 2 and slot 5 with no warning. "shelf2" leaves existing values alone and gives one warning, and "shelf2/x" gives one warning and still throws NumberFormatException. "frame2/5" should parse as before with a prefix warning. A text that is wrong in two ways, such as "frame2", yields two warnings, which I accept since each names a different fault.

@@ -1,15 +1,20 @@
 /*
  * Holds a slot's location as device, frame and slot numbers, and turns frame and slot into or out
  * of a "shelf" text form. On input it accepts "shelfF/S" and "shelf/F/S", and on output it always
- * writes "shelfF/S". serialize and deserialize return null.
+ * writes "shelfF/S". serialize and deserialize return null. Input that does not fit either form is
+ * logged as a warning; the log changes neither the result nor the exception.
  */
 package com.huawei.core.util.posparser;
+
+import java.util.logging.Logger;
 
 /**
  * 槽位位置解析 存: devID-frameID-slotID值;:位置信息:shelf0/0表示第0框第0槽位
  * 
  */
 public class SlotPositionParser implements IEntityPostionParser {
+    private static final Logger LOGGER = Logger.getLogger(SlotPositionParser.class.getName());
+
     private int devID;
     private int frameID;
     private int slotID;
@@ -24,11 +29,14 @@
 
     @Override
     public String serialize() {
+        LOGGER.fine("serialize is not supported for slot positions, returning null");
         return null;
     }
 
     @Override
     public Object deserialize(String fdn) {
+        LOGGER.fine("deserialize is not supported for slot positions, returning null for \"" + fdn
+            + "\"");
         return null;
     }
 
@@ -47,20 +55,54 @@
 
     @Override
     public final void setPostion(String position) {
-        // Only the prefix's length is removed, not a checked prefix. "shelf/0/1" leaves "/0/1",
-        // which splits into "", "0" and "1", so the three-part branch uses the last two parts.
+        // The text as it came in, for the log. The prefix is cut off position below.
+        final String original = position;
+        if (original == null) {
+            warn(original, "position is null");
+        } else if (!original.startsWith(POS_PREFIX)) {
+            warn(original, "does not start with \"" + POS_PREFIX + "\"");
+        }
+        // Only the prefix's length is removed; a wrong prefix is logged above but not rejected.
+        // "shelf/0/1" leaves "/0/1", which splits into "", "0" and "1", so the three-part branch
+        // uses the last two parts.
         position = position.substring(POS_PREFIX.length());
         String[] coordinate = position.split("/");
         // 处理 shelf0/0数据
         if (coordinate.length == 2) {
             // For example, "shelf2/5" gives frame 2 and slot 5. Any other part count leaves frame
             // and slot as they were, which is 0 on a fresh object.
-            frameID = Integer.parseInt(coordinate[0]);
-            slotID = Integer.parseInt(coordinate[1]);
+            frameID = parseCoordinate(coordinate[0], "frame", original);
+            slotID = parseCoordinate(coordinate[1], "slot", original);
         } else if (coordinate.length == 3) { // shelf/0/0数据, 取后两段
-            frameID = Integer.parseInt(coordinate[1]);
-            slotID = Integer.parseInt(coordinate[2]);
+            if (coordinate[0].length() > 0) {
+                warn(original, "leading part \"" + coordinate[0] + "\" is ignored");
+            }
+            frameID = parseCoordinate(coordinate[1], "frame", original);
+            slotID = parseCoordinate(coordinate[2], "slot", original);
+        } else {
+            // For example, "shelf2" has one part and "shelf1/2/3/4" has four.
+            warn(original, "has " + coordinate.length + " part(s), expected 2 or 3; keeping frame "
+                + frameID + " and slot " + slotID);
         }
+    }
+
+    /**
+     * parse one part of the position; a bad part is logged and the exception still reaches the caller
+     */
+    private int parseCoordinate(String text, String name, String position) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            warn(position, name + " \"" + text + "\" is not a valid integer");
+            throw e;
+        }
+    }
+
+    /**
+     * log a problem together with the full position text and the device
+     */
+    private void warn(String position, String problem) {
+        LOGGER.warning("Slot position \"" + position + "\", device " + devID + ": " + problem);
     }
 
     public SlotPositionParser() {
